The base recycler adapter can append footer rows but has no way to put rows above the items. Its header count is fixed at zero, even though the item, click and footer arithmetic already subtracts a header count, and at least one subclass already routes header positions back to the base view type. Screens that want a banner or summary above a list have to fake it as an item. Callers should be able to add header rows, built the same way as footers, while item click and bind positions stay item indexes.

The adapter lays out its rows as items followed by footers. Footers are kept as a list of ItemView objects, each gets its own view type of TYPE_FOOTER plus its index, and onCreateViewHolder and onBindViewHolder hand those rows to the ItemView instead of to an IViewHolder. getHeaderSize exists and is used everywhere: in getItemCount, in the bind offset that turns an adapter position into an item index, in the footer offset and in getItemViewType. But it always returns 0, and its comment says the adapter has no header rows. The offsets are wired for headers, and nothing ever feeds them.

The subclass for answer tasks overrides getItemViewType and, for positions below getHeaderSize, already returns super.getItemViewType(position). Once headers exist, that call should give back a header view type from the base class. The ItemView interface even names its bind parameter headView. So the natural step is real header support that mirrors the footer support, rather than anything new in shape.

I keep a second list of ItemView for headers and make getHeaderSize return its size. A public addHeaderView, shaped like addFooterView, appends to that list and calls notifyDataSetChanged. getHeaderSize stays public and keeps its signature, so the subclass that calls it gets the real count.

For view types I add a TYPE_HEADER base of 100000, below the footer base of 200000, so header types take the form TYPE_HEADER plus the header index. In getItemViewType a position below getHeaderSize returns TYPE_HEADER + position. The footer branch is unchanged, because it already subtracts getHeaderSize. In onCreateViewHolder the footer check still comes first. A second check, viewType >= TYPE_HEADER, then creates a BaseViewHolder around the header ItemView's view, with a null IViewHolder just as footers have. The comment on the holder field changes from footers only to header and footer rows. In onBindViewHolder a leading branch for position < getHeaderSize calls onBindView on the matching header. The item branch becomes an else-if and keeps computing pos as position - getHeaderSize(), so click listeners and onBind still receive item indexes. Header rows get no click listener, which matches footers.

I could instead let subclasses override getHeaderSize and handle header binding themselves. The answer-task subclass half does that today, but every subclass would then have to repeat the create and bind logic the base class already has for footers. One shared mechanism for both ends of the list is simpler.

An example: three items, one footer, one header added. The present code cannot show the header at all. getItemCount is 4, position 0 is item 0 and position 3 is the footer with type 200000. With the header, getItemCount is 5. Position 0 gets type 100000 and binds the header. Position 1 gets the default item type and binds getItem(0) with pos 0, so a tap reports 0. Position 4 gets 200000 + 4 - 1 - 3 = 200000 and binds footer 0. With no headers added, getHeaderSize is 0, the new branches never fire, and every type and position is what it is today.

Edge cases. Item view types must stay below 100000 rather than 200000, which the constant comments now state; the existing item types are presumably small. A recycled header holder is never bound as an item, because RecyclerView only reuses holders of the same view type. More than 100000 headers would overlap the footer range, which is not a realistic case. The class comment changes to headers, items, then footers.

A test should cover a list with two headers, two items and one footer. It should check that getItemViewType gives 100000, 100001, item types and 200000 in that order. It should check that binding position 2 passes index 0 to onBind and to the click listener. And it should check that getItemCount is 5 and stays at the footer and item counts when no header is added.

@@ -8,16 +8,22 @@
 import java.util.List;
 
 /**
- * Recycler adapter laid out as items, then footers. Items get their holder from createViewHolder;
- * footers get their view from an ItemView. Click positions and onBind positions are item indexes.
+ * Recycler adapter laid out as headers, then items, then footers. Items get their holder from
+ * createViewHolder; headers and footers get their view from an ItemView. Click positions and
+ * onBind positions are item indexes.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer view types are this base plus their index, far from the item types.
+     * Header view types are this base plus their index, so item types must stay below it.
+     */
+    private static final int TYPE_HEADER = 100000;
+    /**
+     * Footer view types are this base plus their index, far from the item and header types.
      */
     private static final int TYPE_FOOTER = 200000;
 
     private List<T> mList = new ArrayList<>();
+    private List<ItemView> mHeaderList = new ArrayList<>();
     private List<ItemView> mFooterList = new ArrayList<>();
     private OnItemClickListener mClickListener;
 
@@ -27,6 +33,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOTER) {
             return new BaseViewHolder<T>(mFooterList.get(viewType - TYPE_FOOTER).onCreateView(parent), null);
+        }
+        if (viewType >= TYPE_HEADER) {
+            return new BaseViewHolder<T>(mHeaderList.get(viewType - TYPE_HEADER).onCreateView(parent), null);
         }
         IViewHolder<T> viewHolder = createViewHolder(viewType);
         View view = viewHolder.createItemView(parent);
@@ -38,7 +47,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeaderSize() + getItemSize()) {
+        if (position < getHeaderSize()) {
+            mHeaderList.get(position).onBindView(holder.itemView);
+        } else if (position < getHeaderSize() + getItemSize()) {
             final int pos = position - getHeaderSize();
             ((BaseViewHolder<T>) holder).holder.onBind(getItem(pos), pos);
             holder.itemView.setOnClickListener(v -> {
@@ -53,6 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderSize()) {
+            return TYPE_HEADER + position;
+        }
         if (position >= getHeaderSize() + getItemSize()) {
             return TYPE_FOOTER + position - getHeaderSize() - getItemSize();
         }
@@ -65,10 +79,10 @@
     }
 
     /**
-     * This adapter has no header rows.
+     * Number of header rows added through addHeaderView.
      */
     public int getHeaderSize() {
-        return 0;
+        return mHeaderList.size();
     }
 
     public int getItemSize() {
@@ -89,6 +103,11 @@
         notifyDataSetChanged();
     }
 
+    public void addHeaderView(ItemView view) {
+        mHeaderList.add(view);
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(ItemView view) {
         mFooterList.add(view);
         notifyDataSetChanged();
@@ -100,7 +119,7 @@
 
     private static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         /**
-         * Null for footer rows.
+         * Null for header and footer rows.
          */
         private IViewHolder<T> holder;
 
